In the course outline, taps that cannot be carried out are handled badly. A tapped lesson is marked as the current one before its video token arrives, so a failed request leaves the outline pointing at a lesson that never played. A token answer without usable data goes straight to playback or download, and this screen tells the user nothing. A logged-out user is sent to login when tapping a lesson, but not when starting a download. Only lessons about to play should be marked, unusable answers should give a clear message, and downloads should follow the same login rule.

The child click handler does two things for a logged-in user, in this order: it calls mAdapter.setCurrentIndexId with the lesson's id and positions, then it calls mPresenter.getBjyToken with isDown false. The mark is therefore set on the strength of a tap, before anyone knows whether a token will come. SuccessBjyToken is the only place here where playback starts, so a request that never gets there still moves the mark.

Take an outline where lesson 11 is current and the user taps lesson 12 at group 0, child 1. Under the present lines setCurrentIndexId(12, 0, 1) runs at once. If the token request then fails, nothing plays, yet the outline says 12. With the new lines the tap only stores the lesson and its two positions, and the mark stays on 11. When the token does arrive, setCurrentIndexId(12, 0, 1) runs just before VideoPlayHelper.playVideo, with the same three values as today.

The second weakness is in SuccessBjyToken itself. It trusts whatever it is handed. With isDown true and a null token, bjyTokenData.getList() throws a NullPointerException. With a token whose list is null, that null goes on to VideoPlayHelper.download. With isDown false, a null token goes on to playVideo. How the helper treats such values still has to be checked, but nothing on this screen explains the failure to the user, and this method is the last point that knows whether a play or a download was wanted.

So each branch checks exactly what it needs. A download needs the token and its list; playback uses the token alone, so a null list must not block it. The messages differ too: one says the download information could not be fetched, the other says the video information could not, and both ask the user to try again later. They go through showToastMsg, which this class already offers for messages. I leave an empty but non-null list alone, because whether that is an error is for the download helper to judge.

The third gap is the login rule. The click handler checks AppUserInfoHelper for user info and opens the login route when there is none. The getVideoCall callback has no such check and requests a token regardless. The adapter may probably guard this before raising the callback, which is worth checking, but even then a second check costs nothing. For a logged-out user downloading lesson 12, the present lines call getBjyToken("12", true, lesson); the new ones open the login page and return without a request.

I put that check into one small private method that opens the login page when needed and reports whether it did. Copying the condition and the route into the callback would also work, but then the two paths could drift apart. The route and the isAgainLogin value stay as they are, and the click handler still returns true in both cases.

For the mark, I considered keeping it at tap time and restoring the earlier one on failure. That needs the previous id and positions, which this fragment would have to track separately, and a reliable failure signal, while SuccessBjyToken only tells me about success. Waiting for success needs neither. Another option is to send the lesson through the third argument of getBjyToken, which is null for playback today. That depends on the presenter handing it back unchanged when isDown is false, and I would rather not change what it receives.

Holding one pending lesson has a limit with two quick taps. If A and then B are tapped and A's token comes first, B gets marked while A starts. Today B is marked in that situation as well, so this is no worse, and once B's token arrives the mark and the video agree. The stored lesson is cleared once it has been marked. A failed tap leaves it stored, but the next tap overwrites it, and the download branch never reads it, so a later download cannot move the mark.

One visible difference is that the mark now appears when the token arrives and not at the instant of the tap. That is the point of the change, and the wait is probably covered by the loading message. CourseInfoActivity creates this fragment through newInstance, and its call is unaffected, since the signatures other code uses keep their form. The header comment should mention the login rule and the new messages.

A test should pin down that a tap alone never calls setCurrentIndexId, and that a usable playback token calls it once with the tapped id and positions before playback. It should also cover a null token in both modes and a null list for a download, each giving its own message and no helper call, and a null list for playback still playing. Finally, a logged-out download must open the login route and leave the presenter untouched.

@@ -2,8 +2,9 @@
  * Shows a course outline as an expandable list of chapters and their lessons, and turns lesson
  * taps into video playback or downloads. Chapter data, course info and the user's last room info
  * come in through the arguments, and the last-learned chapter id is handed to OutLineAdapter. Both
- * a child click and the adapter's VideoStatusCall ask CourseOutTokenPresenter for a token with an
- * isDown flag. SuccessBjyToken later uses that flag to choose between playing and downloading.
+ * a child click and the adapter's VideoStatusCall need a logged-in user and ask
+ * CourseOutTokenPresenter for a token with an isDown flag. SuccessBjyToken later uses that flag to
+ * choose between playing and downloading, and shows a message when the token data is unusable.
  */
 package com.baijiayun.youxuezhibo.module_course.fragment;
 
@@ -45,6 +46,13 @@
      */
     int lastLearnId = -1; //上次学习的章节id
     int parentId = -1; //上次学习的大节id
+
+    /**
+     * The lesson tapped last, kept until its token arrives and it can be marked as current.
+     */
+    private CourseInfoBean.ListBean.ChildBean pendingLesson;
+    private int pendingGroupPosition;
+    private int pendingChildPosition;
 
     public static CourseOutFragment newInstance(List<CourseInfoBean.ListBean> courseInfoChildData,
                                                 CourseInfoBean.InfoBean courseInfo, CourseInfoBean.RoomInfo roomInfo) {
@@ -107,17 +115,15 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Logged-out users are sent to the login route with isAgainLogin true, and no
-                // token is requested.
-                if (AppUserInfoHelper.getInstance().getUserInfo() == null){
-                    //去登录
-                    ARouter.getInstance().build("/public/LoginActivity").withBoolean("isAgainLogin",true).navigation();
-                }else{
+                // Logged-out users are sent to the login page, and no token is requested.
+                if (!goToLoginIfNeeded()) {
                     CourseInfoBean.ListBean chapterBean = courseInfoChildData.get(groupPosition);
                     CourseInfoBean.ListBean.ChildBean childBean = chapterBean.getChild().get(childPosition);
-                    // Marks the tapped lesson as current in the adapter, then requests a token
-                    // with isDown false so that SuccessBjyToken plays it.
-                    mAdapter.setCurrentIndexId(childBean.getId(),groupPosition,childPosition);
+                    // Only remembers the tapped lesson. SuccessBjyToken marks it as current and
+                    // plays it once the token requested with isDown false has arrived.
+                    pendingLesson = childBean;
+                    pendingGroupPosition = groupPosition;
+                    pendingChildPosition = childPosition;
                     mPresenter.getBjyToken(String.valueOf(childBean.getId()),false,null);
                 }
 
@@ -130,6 +136,10 @@
         mAdapter.setmCall(new VideoStatusCall() {
             @Override
             public void getVideoCall(CourseInfoBean.ListBean.ChildBean courseInfoChildData) {
+                // Downloads follow the same login rule as lesson taps.
+                if (goToLoginIfNeeded()) {
+                    return;
+                }
                 // The adapter raises this callback. isDown true plus the lesson lets
                 // SuccessBjyToken download it together with this fragment's courseInfo.
                 mPresenter.getBjyToken(String.valueOf(courseInfoChildData.getId()),true,courseInfoChildData);
@@ -141,11 +151,41 @@
     @Override
     public void SuccessBjyToken(BjyTokenBean bjyTokenData, boolean isDown,CourseInfoBean.ListBean.ChildBean courseInfoChildData) {
         // isDown picks the branch. true downloads the token's list for the given lesson and
-        // course, and false plays the video from the token alone.
-        if (isDown)
+        // course, and false plays the video from the token alone. Each branch shows its own
+        // message when the data it needs is missing.
+        if (isDown) {
+            if (bjyTokenData == null || bjyTokenData.getList() == null) {
+                showToastMsg("下载信息获取失败，请稍后重试");
+                return;
+            }
             VideoPlayHelper.download(mActivity,bjyTokenData.getList(),courseInfoChildData,courseInfo);
-        else
+        } else {
+            if (bjyTokenData == null) {
+                showToastMsg("视频信息获取失败，请稍后重试");
+                return;
+            }
+            markPendingLesson();
             VideoPlayHelper.playVideo(bjyTokenData);
+        }
+    }
+
+    /**
+     * Opens the login page when nobody is logged in, and returns true in that case.
+     */
+    private boolean goToLoginIfNeeded() {
+        if (AppUserInfoHelper.getInstance().getUserInfo() != null) {
+            return false;
+        }
+        //去登录
+        ARouter.getInstance().build("/public/LoginActivity").withBoolean("isAgainLogin",true).navigation();
+        return true;
+    }
+
+    private void markPendingLesson() {
+        if (pendingLesson != null) {
+            mAdapter.setCurrentIndexId(pendingLesson.getId(),pendingGroupPosition,pendingChildPosition);
+            pendingLesson = null;
+        }
     }
 
     @Override
